The "load categories" command on a simulation only works when exactly one object is selected. With two or more objects selected it writes a trace line and silently does nothing, so a user who wants to load the authorised categories for several simulations must select and run the command on each one in turn. The command should accept a multiple selection, load the categories for every selected object, announce each object that was updated, and report a single overall status. Single-object behaviour must stay as it is today, and an empty selection should still do nothing.

Today `execute` reads the selection with `getObjects(session)` and has two early exits. A null or empty array traces "No objects" and returns. An array longer than one traces "More than one object is selected" and returns. Only a single object gets through. That object is passed under the key "object" to a client command created by `ENOVCommandFactory.createClientCommand("LoadSOCategoriesCmd", ...)`. The command runs, its messages are pushed with `MessageStack.pushMessages`, and on success the object read back with `getObjectResult("object")` is announced. The status is shown first, then `raiseObjectUpdatedNotification`. On failure only `showStatusMessage(session, false)` is called.

The multi-selection exit is the gap. Nothing in the per-object work depends on there being only one object. The client command takes one object under one key, so running it once per selected object is natural. The refusal gives the user no feedback beyond a trace line, so the command just appears to do nothing.

I will keep the empty-selection guard exactly as it is and drop the `objects.length > 1` branch. The per-object part moves into a private helper, `loadCategories`. The helper creates the client command, sets the parameter, executes it, pushes the messages and traces the result. On success it adds the returned object to a list owned by `execute`. It returns the boolean result. `execute` loops over the selection, calls the helper for each object, and folds the results into one `allSucceeded` flag.

I considered two simpler shapes. One is to put status and notification inside the helper. That would show one status per object, several status messages for one user action. It would also reverse today's order, because the status would no longer come strictly before the notification of the whole batch. The other is to pass the whole array to one command run. The key "object" is singular and the result is read back under that same key as one `ENOVIDataObject`, so the client command probably handles one object per run. I won't change that contract with the server side.

To keep today's order, the helper only collects the objects that came back. `execute` then shows the overall status once and afterwards raises a notification for each collected object. For a single selection this gives exactly the present sequence. For one object whose command succeeds, the old lines give messages pushed, status true, then notification for the returned object. The new lines give the same. For one object whose command fails, both give messages pushed, status false, and no notification. The trace line that printed "objects[0] " plus the object is kept as "objects[" + i + "] " plus the object. For index 0 it reads the same, though it is now written before the command is created rather than after. I also add one trace line with the selection count.

For a selection of three where the second run fails, the old code traces "More than one object is selected" and nothing happens. The new code runs three commands and pushes the messages of all three. It shows status false because not every run succeeded. It then raises notifications for the first and third returned objects. I think reporting false when any run fails is the honest summary. The per-object messages pushed to the session still tell the user which one failed.

Some edge cases. An empty or null array still returns before any command is created, and the `finally` still ends the trace. If `getObjectResult` returns null for a successful run, the code today would pass that null to `raiseObjectUpdatedNotification`. The new code adds it to the list and does the same, so I am not quietly changing that. If a command throws, the loop stops and no status is shown. That matches the present single-object path, where an exception also skips the status. The `finally` still closes the trace. A failing run does not stop the later ones, because every selected object deserves its attempt.

The loop needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The file header comment describes multiple selection as an early return. That becomes false, so I rewrite it to describe the per-object runs, the single status and the later notifications. The inline comments about two selected objects and about reading the result back move or change to match. The class name and the public `execute(CATSession)` signature stay, since the command framework probably finds the command through them. I use generics and the enhanced for loop; the file already relies on `@Override`, so the language level allows them.

A test should pin four things. A single successful object gives one command run, status true, then exactly one notification with the returned object, in that order. A single failing object gives status false and no notification. A selection of three with the middle one failing gives three runs, one false status, and two notifications, both after the status. An empty or null selection gives no command creation and no status at all.

@@ -1,9 +1,10 @@
 /*
- * Sends the single selected object to the client command "LoadSOCategoriesCmd" under the key
- * "object", runs it, pushes its messages to the session and, on success, announces the object
- * returned under that same key as updated. An empty, null or multiple selection only writes a
- * trace line and returns before any command is created. The trace opened first is closed in
- * finally, so these early returns also end it.
+ * Sends each selected object, one run per object, to the client command "LoadSOCategoriesCmd"
+ * under the key "object", runs it and pushes its messages to the session. One status is then
+ * shown for the whole selection (true only if every run succeeded), followed by an update
+ * notification for each object returned under that same key by a successful run. An empty or
+ * null selection only writes a trace line and returns before any command is created. The trace
+ * opened first is closed in finally, so this early return also ends it.
  */
 package com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simloadcat;
 
@@ -15,6 +16,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -47,41 +51,29 @@
 		try {
 			ENOVIDataObject[] objects = getObjects(session);
 
-			// With two selected objects, length 2 skips this branch and returns in the next one.
 			if (objects == null || objects.length == 0) {
 				trace.println("No objects");
 				return;
-			} else if (objects.length > 1) {
-				trace.println("More than one object is selected");
-				return;
 			}
 
-			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(
-					"LoadSOCategoriesCmd", getLogonToken(session));
+			trace.println("Number of selected objects = " + objects.length);
 
-			
-			trace.println("objects[0] " + objects[0]);
-			command.setParameter("object", objects[0], false);
-			
-			boolean result = command.execute();
-			MessageStack.pushMessages(command, session);
-			
-			trace.println("LoadSOCategoriesCmd result = " + result);
-			
-			if (result  ) {
-				               
-				// The result is read back under the same "object" key used for the parameter, and
-				// the status is shown before the update notification.
-				ENOVIDataObject object = command.getObjectResult("object");
+			// Each selected object gets its own LoadSOCategoriesCmd run; the objects returned by
+			// the successful runs are kept so that they are announced after the status.
+			List<ENOVIDataObject> updatedObjects = new ArrayList<ENOVIDataObject>();
+			boolean allSucceeded = true;
+			for (int i = 0; i < objects.length; i++) {
+				trace.println("objects[" + i + "] " + objects[i]);
+				if (!loadCategories(session, objects[i], updatedObjects, trace)) {
+					allSucceeded = false;
+				}
+			}
 
-				showStatusMessage(session, true);
+			// One status for the whole selection, shown before the update notifications. A failed
+			// run adds no object, so no notification is raised for it.
+			showStatusMessage(session, allSucceeded);
+			for (ENOVIDataObject object : updatedObjects) {
 				raiseObjectUpdatedNotification(session, object);
-				
-				
-			} else {
-				// On failure only the false status is shown; no object is read and no notification
-				// is raised.
-				showStatusMessage(session, false);
 			}
 		} finally {
 			trace.endMethod();
@@ -89,4 +81,29 @@
 
 	}
 
+	/**
+	 * Runs "LoadSOCategoriesCmd" for one selected object and pushes its messages to the session.
+	 * On success the object returned by the command is added to <i>updatedObjects</i>.
+	 * 
+	 * @return the result of the command
+	 */
+	private boolean loadCategories(CATSession session, ENOVIDataObject selected,
+			List<ENOVIDataObject> updatedObjects, WSTrace trace) {
+		ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(
+				"LoadSOCategoriesCmd", getLogonToken(session));
+
+		command.setParameter("object", selected, false);
+
+		boolean result = command.execute();
+		MessageStack.pushMessages(command, session);
+
+		trace.println("LoadSOCategoriesCmd result = " + result);
+
+		if (result) {
+			// The result is read back under the same "object" key used for the parameter.
+			updatedObjects.add(command.getObjectResult("object"));
+		}
+		return result;
+	}
+
 }
